Every call that asks for an SMS code goes straight to the server, so a double tap or an impatient user can trigger several messages for the same phone within seconds. Screens should be able to set a minimum time between two sends for the same phone and type, be told how long is left when a send is held back, ask for the remaining time themselves, and lift the wait when the server's answer means no SMS went out. Without a connection, the user must be able to retry at once. Screens that set nothing must behave as today.

At present sendSmsCode does no bookkeeping at all. It starts by building the parameter map and goes on towards the request, without looking at whether the same phone was asked for a moment ago. Two taps half a second apart therefore make two requests, and probably two messages. Only the server could hold the second one back, and nothing here tells a screen how long the user ought to wait before trying again.

The need belongs in this class because this is where sends pass through. SetLoginInfoActivity and SettingChangeActivity each create their own PhoneVerifyManager and call sendSmsCode with a phone and a type. A rule written in one activity would have to be repeated in the other, while a rule kept here can be switched on by either with a single call. Whether those screens already run some countdown on a button still has to be checked, but a countdown in the view would not conflict with this.

The rule has to be opt-in. Both activities rely on a call to sendSmsCode producing a request, and a wait imposed on them would change what they get. So the interval starts at 0, and 0 or less means no limit. With that default the remaining time is always 0, the early return is never taken, and the request goes out as before. The only extra work is noting a start time in a small map.

Next I need a way to report a held send. Reusing onError is tempting, but it carries a display string, so the remaining time would have to be baked into text and a screen could not drive a countdown from it. Adding a method to SmsCodeCallback is worse, since both activities implement that interface with anonymous classes that would stop compiling. A separate ResendWaitCallback with its own setter leaves the existing contracts alone and matches how this class already hands out its results.

That callback receives the remaining milliseconds and nothing else, and neither onResult nor onError is called for a held send, because no request was made. A screen that shows a progress indicator before calling sendSmsCode therefore has to hide it in onResendWait too. If an interval is set without that callback, the send is dropped silently. This is in line with how a missing sendCodeCallback is treated, and I say it in the setter's documentation so nobody is surprised.

The wait is tracked per phone and type together. With a single timestamp for the whole manager, a user who mistypes the number and corrects it would be held back for a message that went to someone else's phone. Keying on the phone alone would block a code of another type, which is a different request as far as the parameters go. Since both values are plain strings, joining them with a line break gives a usable map key without a new class.

The clock starts when the request is made, not when the reply arrives. If it started on the reply, a second tap during a slow request would still slip through, and that is the very case a double tap produces. Starting early means some waits begin for sends that then fail, so I have to decide which outcomes should give the wait back.

A NoConnectionError is the clear one. The request probably never reached the server, and telling someone to check the network and then making them wait a minute would be unkind. That branch removes the start time before it calls onError, so a screen that retries from inside the callback is let through. Other Volley errors keep the wait: after a timeout, for instance, the message may well have been sent, and an immediate repeat is what the interval is there to prevent.

The server's code is harder. The class passes it on raw in the send flow and leaves its meaning to the caller, so I should not quietly decide here that non-zero means no SMS. Code 0 is success for checking, but that says nothing certain about sending. Instead clearResendWait lets the screen lift the wait for a phone and type once it has read the code in onResult. This keeps the decision where it already sits.

There is one ordering trap. Suppose the interval is 5000 ms, a first request hangs, and the user sends again after 6000 ms. The second send is allowed and records a new start time. If the first request then fails with NoConnectionError, a plain removal would wipe out the second send's wait. So each request remembers its own start value and removes the entry only when the map still holds that value. The comparison uses equals on the boxed Long, which also copes with an entry that has already been cleared.

For time I use System.nanoTime rather than System.currentTimeMillis, since a user or the network can set the wall clock forward or back, and a step backwards could stretch a minute into hours. The cost is that nanoTime may stand still while an Android device is in deep sleep, which can make the wait somewhat longer than asked for but never shorter. Converting elapsed nanoseconds to milliseconds rounds down, so the remaining time errs on the same side.

Take an interval of 60000 ms and the phone 13800000000 with type "1". Today a call at second 0 and another at second 20 both make a request. With the interval set, the first makes a request and the second calls onResendWait with about 40000 and stops there. A call at second 60 finds 0 left and goes out, restarting the interval. With no interval set, all three go out, just as they do now.

Storing the start rather than the end of the wait also means a changed interval applies immediately: lowering it from 60000 to 30000 frees a phone that was last sent to 40 seconds ago, and setting 0 frees everything. The map holds one entry per phone and type used by one manager, so it stays tiny. I assume calls and Volley's replies arrive on the main thread, as is usual for Volley, and so add no locking.

Tests should pin the default first: two quick sends with no interval both make requests. Then, with an interval set, a second send for the same phone and type makes none and reports a value above 0 and no greater than the interval, while another phone or another type passes. A NoConnectionError must leave a remaining time of 0 by the time onError runs, any other VolleyError must leave the wait in place, and a late NoConnectionError from an older request must not free a newer one. Finally, clearResendWait must allow the next send at once.

@@ -4,6 +4,10 @@
  * code 0 into success and anything else into a failure message. Both flows tell a missing
  * connection apart from other Volley errors so the UI can show a network message. The two flows
  * share no state.
+ *
+ * Sending can also keep a minimum interval between two requests for the same phone and type. It is
+ * off until setResendInterval is called. A send held back by it is reported through its own
+ * callback and makes no request.
  */
 package com.talvalio.manager_common;
 
@@ -17,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 手机号验证的各种操作类
@@ -36,17 +41,56 @@
         void onError(String err);
     }
 
+    /**
+     * Told when sendSmsCode holds a request back because the resend interval is still running.
+     */
+    public interface ResendWaitCallback {
+        /**
+         * @param remainingMillis time left before the same phone and type may be sent again,
+         *                        always above 0
+         */
+        void onResendWait(long remainingMillis);
+    }
+
     private SmsCodeCallback sendCodeCallback;
+
+    private ResendWaitCallback resendWaitCallback;
+
+    /**
+     * Shortest time between two sends for one phone and type; 0 or less means no limit.
+     */
+    private long resendIntervalMillis = 0;
+
+    /**
+     * System.nanoTime() of the latest send, stored under resendKey(phone, type).
+     */
+    private final Map<String, Long> sendStartTimes = new HashMap<>();
 
     public void setSendCodeCallback(SmsCodeCallback sendCodeCallback) {
         this.sendCodeCallback = sendCodeCallback;
     }
 
     /**
+     * While a resend interval is running for this phone and type, no request is made and only the
+     * ResendWaitCallback hears of the call.
+     *
      * @param phone
      * @param send_type 发送验证码的类型
      */
     public void sendSmsCode(String phone, String send_type) {
+        long remainingMillis = getResendWait(phone, send_type);
+        if (remainingMillis > 0) {
+            if (resendWaitCallback != null) {
+                resendWaitCallback.onResendWait(remainingMillis);
+            }
+            return;
+        }
+        // The interval runs from the request, not the reply, so a second tap while the first
+        // request is still in flight is held back too.
+        final String sendKey = resendKey(phone, send_type);
+        final Long startedAt = System.nanoTime();
+        sendStartTimes.put(sendKey, startedAt);
+
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         // send_type is forwarded as given under "type"; neither it nor the phone is checked here.
@@ -74,6 +118,11 @@
                 // NoConnectionError yields the network message; timeouts, server errors and parse
                 // errors all yield the generic error text.
                 if (volleyError instanceof NoConnectionError) {
+                    // The request probably never reached the server, so a retry is allowed at
+                    // once. If a newer send has started meanwhile, its wait is left alone.
+                    if (startedAt.equals(sendStartTimes.get(sendKey))) {
+                        sendStartTimes.remove(sendKey);
+                    }
                     if (sendCodeCallback != null) {
                         sendCodeCallback.onError(AppConfig.networkErrorMessage);
                     }
@@ -84,6 +133,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the shortest time between two sends for the same phone and type. A new value also
+     * applies to waits that are already running.
+     *
+     * @param intervalMillis 0 or less switches the limit off, which is the default
+     */
+    public void setResendInterval(long intervalMillis) {
+        this.resendIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Without this callback a send held back by the interval is dropped silently.
+     */
+    public void setResendWaitCallback(ResendWaitCallback callback) {
+        this.resendWaitCallback = callback;
+    }
+
+    /**
+     * @return milliseconds until sendSmsCode accepts this phone and type again, 0 if it does now
+     */
+    public long getResendWait(String phone, String send_type) {
+        Long startedAt = sendStartTimes.get(resendKey(phone, send_type));
+        if (resendIntervalMillis <= 0 || startedAt == null) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return Math.max(0, resendIntervalMillis - elapsedMillis);
+    }
+
+    /**
+     * Lifts the wait for this phone and type. Meant for callers that learn from the code in
+     * onResult that no SMS went out.
+     */
+    public void clearResendWait(String phone, String send_type) {
+        sendStartTimes.remove(resendKey(phone, send_type));
+    }
+
+    private static String resendKey(String phone, String send_type) {
+        return phone + "\n" + send_type;
     }
 
     //验证验证码的
